The filter list has no way to go back to "no filter" by touch. Tapping the row that is already highlighted is ignored, so once a user picks a filter the only way to clear it is some other control that calls clearSelection. Some screens want a second tap on the selected filter to switch it off again. Add an opt-in setting, `setDeselectOnClick`, for this. When it is on, tapping the selected row clears the highlight and tells every listener that nothing is selected, the same way clearing does today. When it is off, existing screens keep their current behaviour.

Today the click handler installed in onBindViewHolder starts by comparing selectedId with the bound item's id and returns at once when they match. Its comment says so plainly: a click can never deselect an item. A click on any other row stores the new id, notifies the inherited listeners and then the optional OnSelectListener, and calls notifyDataSetChanged so the highlight moves. The only path back to an empty selection that notifies listeners is clearSelection. It sets selectedId to -1, builds a BeautyItem with id 6000 as a placeholder, reports it to the inherited listeners and refreshes.

The gap is that a user cannot undo a choice from the list itself. A common pattern for filter strips is that tapping the active chip turns it off. Here that tap is swallowed. This is not a bug for screens that rely on the current behaviour. FilterBar, for example, creates the adapter and drives clearSelection and setSelectedId itself. So the new behaviour has to be opt-in and default to off.

I add a public boolean field, deselectOnClick, next to the other public state, with a setter beside setOnSelectListener. The fields here are already public and have setters, so this follows the file's style. The default is false, so every existing caller sees the same clicks as before. The setter only stores the flag. The current selection and highlight stay as they are until the next click, and the setter's comment says so.

Inside the early-return branch of the click handler, I check the flag first. When it is off, the code returns exactly as now. When it is on, the handler does what clearSelection does: it sets selectedId to -1, reports the placeholder to the inherited listeners and calls notifyDataSetChanged. In addition, it passes the placeholder to the OnSelectListener if one is set. The handler then returns, so it never falls through into the selection path and re-selects the row.

Why notify OnSelectListener here when clearSelection does not? clearSelection is called by code that already knows it is clearing. A deselecting tap comes from the user, just like a selecting tap, and the OnSelectListener is how the owner learns about taps. If it stayed silent, the owner's state would drift from the adapter's. Passing the same id-6000 placeholder keeps a single meaning for "nothing selected" across both listener kinds. I could have called clearSelection from the click handler and then notified the OnSelectListener separately. That would work, but the order would differ from a normal click, where the refresh comes last. Writing the steps out keeps the order the same: inherited listeners, then OnSelectListener, then refresh.

To avoid building the placeholder in two places, I move the two lines that build it into a private helper. clearSelection then reports the helper's result, and the click branch uses the same helper. The helper returns a new BeautyItem(0) with id set to 6000, exactly what clearSelection builds now. clearSelection's observable behaviour therefore does not change: same id, same single call to the inherited listeners, same refresh.

Several comments become false or incomplete and need fixing. The class header describes clicks only on unselected rows. The javadoc on selectedId says only clearSelection sets it to -1. The javadoc on listener, and the one on OnSelectListener, say it is invoked only when the clicked id differs from the selection. The comment inside the click handler says a click can never deselect. Each of these gains the deselect case. The getIconRes remark about the 6000 placeholder coming from clearSelection is still true, so I leave it alone.

A worked example helps. Say the items have ids 6001 and 6002, selectedId is 6002, and the user taps the 6002 row. Under the present lines nothing happens: no listener fires and the row stays highlighted. Under the new lines with the flag off, the result is the same. With the flag on, selectedId becomes -1. The inherited listeners get an item with id 6000, and so does the OnSelectListener. After the refresh, both rows bind with the unselected background, since neither id equals -1. getSelectedItem then returns null. A following tap on 6001 takes the normal path, because -1 differs from 6001. It selects the row and notifies the listeners with the 6001 item.

There are a few edge cases. If an item ever had id -1, it would look selected after a deselect. That is the same caveat clearSelection already carries, and it is not new. If an item had id 6000, listeners could not tell it apart from the placeholder, but that is also true today. The FilterBar paths do not touch the flag: setSelectedId(-1), setItems, getItem, getItemCount and getSelectedItem all behave identically.

A test should pin down four things. First, with the flag off, tapping the selected row notifies no listener and leaves selectedId unchanged. Second, with it on, the same tap sets selectedId to -1 and delivers exactly one id-6000 item to the inherited listeners, then one to the OnSelectListener, in that order. Third, it works with no OnSelectListener set. Fourth, clearSelection still reports exactly one id-6000 item to the inherited listeners and nothing to the OnSelectListener.

@@ -3,8 +3,10 @@
  * label and a logo. It tracks one selection by item id rather than by position. Binding maps each
  * id to an icon resource and a label colour. A click on a row that is not selected stores its id,
  * notifies the inherited listeners and then the optional OnSelectListener, and redraws every row
- * so the highlight moves. clearSelection instead reports a placeholder item with id 6000, while
- * setItems and setSelectedId only replace state and refresh the views.
+ * so the highlight moves. When deselection is switched on, a click on the selected row clears the
+ * selection and reports a placeholder item with id 6000 to both kinds of listener. clearSelection
+ * reports the same placeholder to the inherited listeners only, while setItems and setSelectedId
+ * only replace state and refresh the views.
  */
 package unnamed;
 
@@ -34,14 +36,20 @@
      */
     public List<BeautyItem> items;
     /**
-     * Compared against BeautyItem.id, not the adapter position; clearSelection sets it to -1.
+     * Compared against BeautyItem.id, not the adapter position; clearSelection and a deselecting
+     * click set it to -1.
      */
     public int selectedId;
     /**
      * Optional; it is notified after the inherited listeners, and only when a click changes the
-     * selection.
+     * selection. A deselecting click passes it the placeholder item with id 6000.
      */
     public OnSelectListener listener;
+    /**
+     * Off by default, so a click on the selected row does nothing. When on, that click clears the
+     * selection instead.
+     */
+    public boolean deselectOnClick;
     public final Context context;
 
     public FilterAdapter2(Context context) {
@@ -111,9 +119,18 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so a click can never
-                // deselect an item.
+                // Tapping the row that is already selected does nothing unless deselectOnClick is
+                // on; then it clears the selection and reports the placeholder item instead.
                 if (selectedId == item.id) {
+                    if (deselectOnClick) {
+                        selectedId = -1;
+                        BeautyItem none = createPlaceholderItem();
+                        listeners.onItemSelected(none);
+                        if (listener != null) {
+                            listener.onSelect(none);
+                        }
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 selectedId = item.id;
@@ -152,10 +169,15 @@
         // With -1 no row is highlighted, unless an item actually has id -1.
         selectedId = -1;
         // reports the reserved id 6000 to the listeners once nothing is selected
+        listeners.onItemSelected(createPlaceholderItem());
+        notifyDataSetChanged();
+    }
+
+    // The item reported when nothing is selected; only its id 6000 carries meaning.
+    private BeautyItem createPlaceholderItem() {
         BeautyItem beautyItem = new BeautyItem(0);
         beautyItem.id = 6000;
-        listeners.onItemSelected(beautyItem);
-        notifyDataSetChanged();
+        return beautyItem;
     }
 
     // background colour of the name label, by filter group
@@ -253,6 +275,11 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        // Takes effect on the next click; the current selection and highlight stay as they are.
+        this.deselectOnClick = deselectOnClick;
     }
 
     public final int getIconRes(int id) {
@@ -375,7 +402,8 @@
     }
 
     /**
-     * Invoked from a row click only when the clicked id differs from the current selection.
+     * Invoked from a row click when the clicked id differs from the current selection, and, with
+     * deselectOnClick on, from a click on the selected row with the placeholder item (id 6000).
      */
     public interface OnSelectListener {
         void onSelect(BeautyItem beautyItem);
